If the recorder's state changes while the main button's shrink animation is still running, the tap is reported at once, in the middle of handling that change. The press was meant for the previous state, but the listener gets it as if it applied to the new one. Such a tap should be dropped and the button left enabled. Taps whose animation completes must be reported as today.

A tap on the main button disables it and starts a 130 ms shrink to 0.4, and the listener's onAnimationEnd re-enables the button and calls mViewListener.onButtonClick(). The trouble is that Android calls onAnimationEnd for a cancelled animation as well, right after onAnimationCancel, and onAnimationCancel is empty here. The view therefore treats an interrupted shrink exactly like a finished one.

The interruption comes from the view itself. A type 2 change restores the button by animating the same three properties back to 1. Once scaleX, scaleY and alpha have all been requested again, ViewPropertyAnimator cancels the animator that was running them. That happens inside the call chain, before setListener(null) is reached, so the old listener is still attached and receives the end callback. The click then goes out before the new state is drawn. AudioRecordController implements the ViewListener, and it probably picks its action from the model's state, so a press meant for one state can trigger the action of another.

Take a tap at 0 ms and a type 2 change at 60 ms. Today the restore cancels the shrink, onButtonClick() runs at 60 ms in the middle of onModelChanged, and only then does the redraw continue. With the new behaviour the cancel sets a flag, the end callback enables the button and returns, and no click is sent. With a tap at 0 ms and no type 2 change before 130 ms, the flag stays false and onButtonClick() is called once at the end, as it is now.

I keep the flag inside the animation listener, because a new listener is created for every tap and nothing has to be reset. Moving setListener(null) to the front of the restore chain would also silence the click, but it would silence setEnabled(true) too and leave the button disabled. Delaying the click until after the redraw would still apply an old press to a new state. I also cancel explicitly before the restore begins, so the drop does not depend on the order of calls in that chain. The restore still starts from whatever size and opacity the button has reached. The comments that describe when a tap is reported need to mention the dropped case.

The usual path needs care: onButtonClick() may itself lead to a type 2 change while onAnimationEnd is still on the stack. The animator is already ending by then, so the extra cancel has nothing left to stop, and the click has already gone out. One cost is that a type 2 change that repeats the same state also drops a tap in progress; I accept that, since the button springs back and can be pressed again. A test should pin down that an interrupted shrink sends no click and leaves the button enabled, that a completed one sends exactly one, and that a fresh tap after an interruption is reported normally.

@@ -1,7 +1,8 @@
 /*
  * Audio recorder view with a time label, two subtext lines, a main button, a delete button and a
  * timer graphic. Taps go to a ViewListener, and the main button first plays a short shrink
- * animation and reports the tap only when it ends. An AudioRecordModel drives the display through
+ * animation and reports the tap only when it runs to its end; a type 2 change that arrives first
+ * drops the tap. An AudioRecordModel drives the display through
  * onModelChanged: change type 2 redraws everything for the model's state, while types 0 and 1 only
  * refresh the time text and the timer's playing position. Model updates are accepted only on the
  * main thread.
@@ -99,6 +100,9 @@
                             button.animate().scaleX(0.4f).scaleY(0.4f).alpha(0.4f)
                                     .setDuration(130).setInterpolator(new AccelerateDecelerateInterpolator())
                                     .setListener(new Animator.AnimatorListener() {
+                                        // Set when a type 2 model change interrupts the shrink.
+                                        private boolean mCancelled = false;
+
                                         @Override
                                         public void onAnimationStart(Animator animation) {
 
@@ -106,16 +110,25 @@
 
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
-                                            // The button is re-enabled and the tap reported only
-                                            // after the shrink ends; it stays shrunk until a type
-                                            // 2 model change restores it.
+                                            // A cancelled animation ends here too, so the button
+                                            // is re-enabled in both cases.
                                             button.setEnabled(true);
+
+                                            // The tap was meant for the state shown before the
+                                            // change, so it must not act on the new one.
+                                            if( mCancelled ) {
+                                                return;
+                                            }
+
+                                            // The tap is reported only after the full shrink; the
+                                            // button stays shrunk until a type 2 model change
+                                            // restores it.
                                             mViewListener.onButtonClick();
                                         }
 
                                         @Override
                                         public void onAnimationCancel(Animator animation) {
-
+                                            mCancelled = true;
                                         }
 
                                         @Override
@@ -169,6 +182,10 @@
             switch( DataType ) {
                 // State changed
                 case 2:
+                    // Stop a shrink that is still running while its listener is attached, so that
+                    // its tap is dropped and the button re-enabled before the new state is drawn.
+                    button.animate().cancel();
+
                     // Restore button size and opacity
                     button.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(135).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(null).start();
 
